When a list built from this data set shows wrong rows, or RecyclerView rejects an update, nothing records what the adapter was told. The start position is added silently, and a second registration of the same observer is dropped without a word. I want an optional diagnostic output, off by default, that reports each observer creation and registration, including ignored duplicates. It should also report each event forwarded to an adapter, with the data set position, the offset, the resulting position, the row count and the adapter's item count. What adapters receive must stay the same.

Each ranged callback in AdapterObserver computes startPositionProvider.getStartPosition() + positionStart inside the argument list of the adapter call. The offset and the sum exist only for the length of that expression. If the sum is wrong, the symptom appears later, when RecyclerView lays out the wrong rows or throws, and by then neither the data set position nor the offset can be recovered. This is the main gap, because the offset is the part most likely to be wrong when several groups of rows share one adapter.

Registration has a similar blind spot. registerObserver skips an observer that is already in the observers list and gives no sign that it did so. The opposite mistake is silent too. createObserver returns a new AdapterObserver on every call, and that class probably keeps the default identity comparison. Wrapping the same adapter twice therefore passes the contains check, and the adapter gets every event twice. The music screen registers the result of createObserver directly, so a second run of that setup code on the same data set would do exactly this.

I want the output to go to a function that the application supplies, held in a nullable property on the companion object. The obvious alternative is to call android.util.Log here. However, a unit test already builds an observer with its own StartPositionProvider, and in a local unit test the Android Log methods can throw unless they are mocked or stubbed. A supplied function avoids that risk and lets a test collect the messages in a list. An application that wants logcat can pass a lambda that calls Log.d.

The property is null by default, and every message is built inside a safe call on it. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no logger set, no message string is built, and adapter.itemCount is not called. That matters because these callbacks run on every list update. It is also why the payload callback passes the fixed text "changed with payload" to the helper: putting the payload value into that argument would call its toString even with logging off.

The four ranged callbacks need the same calculation and the same message, so I move both into one private function, toAdapterPosition. It reads the start position once, adds the data set position, reports the result and returns it. Reading it once is important. If the message called getStartPosition again, a provider whose answer changes between calls could make the log show an offset that the adapter never got. Today's lines also read the provider once per ranged event, so the number of calls to it does not change.

The message has to come before the adapter call. RecyclerView can throw from a notify call, for example while it is computing a layout, and a message written afterwards would be lost for the very event that failed. Since toAdapterPosition is evaluated as an argument, it finishes before the notify method starts. In onChanged I put the message above notifyDataSetChanged for the same reason. That event has no position, so its message says "all rows" and gives only the adapter's item count and the adapter.

Take a start position of 2 and a removal of one row at data set position 3. The present line calls notifyItemRangeRemoved(5, 1) and leaves no trace. With the new lines the call is still notifyItemRangeRemoved(5, 1). If a logger is set and the adapter reports 9 items, the message starts with "removed: position 3 + start 2 = 5, rows 1, adapter items 9", followed by the adapter. The item count is useful because a position beyond the end of the adapter points straight at a wrong offset or a wrong item count.

For registration, suppose the same observer is passed twice to an empty data set. Today the second call does nothing visible. With a logger, the first message says that the observer was registered and ends with "observers: 1", and the second says that a duplicate was ignored and also ends with "observers: 1". If one adapter is wrapped twice instead, there are two "created" messages naming that adapter, and the registration count reaches 2. I leave the contains check alone, because rejecting the second wrapper would change which events adapters receive.

There are limits that the comments should state. Only observers made by createObserver report events, so a custom AdapterDataObserver appears at registration but not afterwards. An event sent with no observers produces no message; a missing registration message is the hint in that case. The logger runs synchronously, so it must not change a data set itself, and an exception from it reaches the code that sent the event.

A test should set a logger that appends to a list and reset it to null afterwards, because the property is shared by all data sets. It should check the removal example, the payload overload and the full change, and it should check that the provider is read once per ranged event. It should also cover the ignored duplicate, and confirm that the adapter gets the same calls with the logger set and unset.

@@ -4,6 +4,9 @@
  * createObserver and pass the result to registerObserver. The wrapper then forwards each event to
  * the adapter and adds an offset from a StartPositionProvider, so the set's rows can follow other
  * rows in the same list.
+ *
+ * To find out why an adapter shows wrong rows, set BaseListDataSet.eventLogger. It receives a line
+ * of text when an observer is created or registered and when a wrapper forwards an event.
  */
 package com.vk.lists
 
@@ -35,10 +38,15 @@
 
     /**
      * The contains check rejects duplicates, so each observer gets every event only once.
+     * Two observers that wrap the same adapter are not duplicates, and that adapter gets every
+     * event twice. The observer count in the log helps to notice this.
      */
     fun registerObserver(observer: RecyclerView.AdapterDataObserver) {
         if (!observers.contains(observer)) {
             observers.add(observer)
+            eventLogger?.invoke("$this: registered $observer, observers: ${observers.size}")
+        } else {
+            eventLogger?.invoke("$this: ignored duplicate $observer, observers: ${observers.size}")
         }
     }
 
@@ -101,27 +109,53 @@
          * refreshed.
          */
         override fun onChanged() {
+            eventLogger?.invoke("changed: all rows, adapter items ${adapter.itemCount}, $adapter")
             adapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            adapter.notifyItemRangeChanged(startPositionProvider.getStartPosition() + positionStart, itemCount)
+            adapter.notifyItemRangeChanged(toAdapterPosition("changed", positionStart, itemCount), itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            adapter.notifyItemRangeChanged(startPositionProvider.getStartPosition() + positionStart, itemCount, payload)
+            adapter.notifyItemRangeChanged(toAdapterPosition("changed with payload", positionStart, itemCount), itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            adapter.notifyItemRangeInserted(startPositionProvider.getStartPosition() + positionStart, itemCount)
+            adapter.notifyItemRangeInserted(toAdapterPosition("inserted", positionStart, itemCount), itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            adapter.notifyItemRangeRemoved(startPositionProvider.getStartPosition() + positionStart, itemCount)
+            adapter.notifyItemRangeRemoved(toAdapterPosition("removed", positionStart, itemCount), itemCount)
+        }
+
+        /**
+         * Adds the start position and logs the result. The provider is read only once, so the
+         * logged offset is always the one the adapter gets. The line is logged before the adapter
+         * is notified, so it is kept even if the adapter call throws.
+         */
+        private fun toAdapterPosition(event: String, positionStart: Int, itemCount: Int): Int {
+            val startPosition = startPositionProvider.getStartPosition()
+            val adapterPosition = startPosition + positionStart
+            eventLogger?.invoke("$event: position $positionStart + start $startPosition = $adapterPosition, " +
+                    "rows $itemCount, adapter items ${adapter.itemCount}, $adapter")
+            return adapterPosition
         }
     }
 
     companion object {
+        /**
+         * Receives diagnostic messages from all data sets, or null (the default) for no logging.
+         * Messages are not built while it is null.
+         *
+         * Only observers made by [createObserver] log the events they forward. Other observers
+         * are logged at registration only.
+         *
+         * It is called synchronously, so it must not change a data set, and an exception from it
+         * reaches the code that sent the event.
+         */
+        var eventLogger: ((String) -> Unit)? = null
+
         /**
          * Возвращает наблюдателя за набором данных, который уведомит об изменениях [adapter]
          *
@@ -134,7 +168,9 @@
             // Java callers a one-argument version.
             override fun getStartPosition() = 0
         }): RecyclerView.AdapterDataObserver {
-            return AdapterObserver(adapter, startPositionProvider)
+            val observer = AdapterObserver(adapter, startPositionProvider)
+            eventLogger?.invoke("created $observer for $adapter")
+            return observer
         }
     }
 }
